The JavaScript bridge carries out web page requests on whatever thread the WebView uses to deliver them, and that is not the main thread. Showing the login toast, finishing the top activity, starting the home screen and opening the share panel all touch the UI from that background thread, so they can crash or misbehave. Every action's effect on the UI should run on the main thread, in the order the messages arrive. Calls that already come in on the main thread, as in tests, should still take effect at once.

The web-facing entry points of this bridge, webReady and both send overloads, are annotated with @JavascriptInterface. The platform invokes such methods on the WebView's own JavaScript bridge thread, not on the main thread. Both send overloads pass their message straight to handleMessage, which parses it and then calls the action helpers synchronously. So all of the bridge's effects run on that background thread.

Those effects are all UI work. onLoginSuccess calls ToastUtil.show and then activity.finish(). closePage and closeWindow call finish() on the top activity. The showDK50 branch builds an Intent and calls startActivity. setShareInfo builds a ShareHelper over the context and calls show(), which probably opens a dialog or panel. A toast raised from a thread without a Looper probably throws. Finishing an activity or showing a dialog off the main thread races with the main thread's own handling of that activity. Reading ActivityStack from the bridge thread also races with activities being pushed and popped on the main thread. None of this is about parsing. The parsing is pure work on strings and JSON and is fine on any thread.

I want one rule for the whole bridge: the code that reads the message stays on the calling thread, and everything that touches an activity, a toast or the share panel runs on the main thread. To do that I give the bridge a Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the Runnable on the spot. Otherwise it posts the Runnable to the handler.

The "run now when already on main" branch matters for two reasons. First, the public setShareInfo can be called from native code that is already on the main thread, and there it should behave exactly as it does today, synchronously. Second, the bridge is exercised by a Robolectric test that pulls it out of a WebViewActivity and probably calls it directly from the test thread, which Robolectric treats as the main looper thread. If I always posted, those calls would only take effect once the test idles the main looper. Any assertion made right after a send would then see nothing happen. With the check, a call made on the main thread stays synchronous, and only calls from the real bridge thread are deferred.

Other approaches are close at hand, but I reject them. Activity.runOnUiThread needs an Activity. The top activity may be null, and openHomeTab's comment about FLAG_ACTIVITY_NEW_TASK suggests the code expects to start from non-Activity contexts. shareContent casts the context to Activity, but I don't want the threading to depend on that cast. WebView.post would need a WebView reference, and the bridge is built from a Context only, as in new WebViewBridge(this). I keep that constructor untouched. A main-looper Handler needs nothing from the caller and works for every action.

I also considered posting the whole of handleMessage to the main thread. That would move JSON parsing and Gson mapping onto the UI thread for no reason. I prefer to parse where the message arrives, so malformed messages are still rejected there. A message with broken JSON, or a loginSuccess message without "token", still throws JSONException inside the try, is printed, and schedules nothing at all.

The posting itself lives inside the helpers rather than in every branch of handleMessage. onLoginSuccess, closePage and closeWindow each wrap their existing bodies in a Runnable. The lookup of the top activity moves inside the Runnable, so it happens on the main thread when the action actually runs. That is the thread on which ActivityStack probably changes, so the lookup no longer races with it. The showDK50 branch gets the same treatment: it resolves the top activity and calls openHomeTab(topActivity, 0) inside a Runnable. I keep the absence of a null check there as it is. Guarding it would change behaviour the task does not ask about.

setShareInfo is public, so callers outside the bridge may rely on it. Its signature stays the same. It still stores the bundle in the shareBundle field immediately. The share panel now opens through the helper, using the final parameter rather than re-reading the field later. That way a second setShareInfo arriving before the first runs cannot change what the first one shows. A null bundle still schedules nothing. shareContent needs no logic change, but its comment should say it runs on the main thread.

Ordering is preserved. Posts to a single Handler run first in, first out. A page that sends popWeb and then loginSuccess still sees the finish happen before the toast and second finish, just as in the synchronous version. Each action now resolves its top activity at run time instead of at message time. In the synchronous version those two moments were the same, so for a single message nothing observable changes except the thread.

Here are two concrete cases. Today, {"action":"popWeb"} sent from the page reaches closePage on the JavaScript bridge thread and calls finish() there. Afterwards, the same message is parsed on that thread, the action matches "popWeb", closePage posts a Runnable, and finish() is called on the main thread shortly after. Today, {"action":"loginSuccess","token":"abc"} shows the login_success toast from the background thread, which probably fails for lack of a Looper. Afterwards, the toast and the finish both run on the main thread. When the same message is sent from the main thread, as in the test, both happen before send returns, exactly as today.

Several comments need mending. The class header comment should state the threading rule, so nobody adds a new action that touches UI directly. handleMessage's comments should note that parsing happens on the calling thread. The setShareInfo comment should say that the field is set at once while the panel opens on the main thread. The remaining comments about dropped messages and tab 0 stay accurate.

The imports gain android.os.Handler and android.os.Looper, which are platform classes. I write the Runnables as anonymous classes with @Override, matching the file's older style rather than introducing lambdas.

A test should pin down two things. When send is invoked on the main thread, popWeb, popWin, loginSuccess and showDK50 take effect synchronously: the top activity is finishing, or the next started activity is HomeActivity with key_tab 0. When send is invoked from a background thread, nothing happens until the main looper is idled, and then the effects occur in message order. A loginSuccess message without a token should still leave the top activity unfinished, whichever thread it comes from.

@@ -4,12 +4,19 @@
  * top activity after a login or close request, or opens HomeActivity's first tab. These actions
  * act on ActivityStack's top activity, except sharing, which uses the context given at
  * construction. Unknown actions are ignored.
+ *
+ * JavaScript calls arrive on the WebView's bridge thread. Messages are parsed on that thread, but
+ * every effect on the UI (toasts, finishing activities, starting HomeActivity, the share panel)
+ * runs on the main thread: at once when the call is already on the main thread, otherwise posted
+ * to it in arrival order.
  */
 package cn.galvalin.fgame.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.galvalin.common.util.ToastUtil;
@@ -31,9 +38,21 @@
 
     private Context context;
     private ShareBundle shareBundle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewBridge(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 在主线程执行;已在主线程时立即执行,否则按顺序投递到主线程
+     */
+    private void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
@@ -63,6 +82,8 @@
 
     private void handleMessage(final String msg) {
         try {
+            // Parsing stays on the calling thread; only the effects of an action go to the main
+            // thread, so a dropped message schedules nothing.
             // Malformed JSON or a missing "action" key throws JSONException, which is printed, and
             // the message is dropped.
             JSONObject jsonObject = new JSONObject(msg);
@@ -84,9 +105,14 @@
             } else if ("popWin".equals(action)) {
                 closeWindow();
             } else if ("showDK50".equals(action)) {
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                // Opens HomeActivity on tab 0.
-                openHomeTab(topActivity, 0);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                        // Opens HomeActivity on tab 0.
+                        openHomeTab(topActivity, 0);
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,40 +129,62 @@
     }
 
     private void onLoginSuccess(final String token) {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            // Shows the login_success toast and then finishes the top activity; nothing happens
-            // when there is no top activity.
-            ToastUtil.show(activity, R.string.login_success);
-            activity.finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (activity != null) {
+                    // Shows the login_success toast and then finishes the top activity; nothing
+                    // happens when there is no top activity.
+                    ToastUtil.show(activity, R.string.login_success);
+                    activity.finish();
+                }
+            }
+        });
     }
 
     private void closePage() {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     private void closeWindow() {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public void setShareInfo(final ShareBundle shareBundle) {
-        // The bundle is kept in a field, and a null bundle shows nothing.
+        // The bundle is kept in a field right away, and a null bundle shows nothing. The share
+        // panel itself is opened on the main thread with this call's bundle.
         this.shareBundle = shareBundle;
 
-        if (this.shareBundle != null) {
-            shareContent(this.shareBundle);
+        if (shareBundle != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareContent(shareBundle);
+                }
+            });
         }
     }
 
     private void shareContent(ShareBundle shareBundle) {
-        // The bridge's context must be an Activity for this cast to succeed.
+        // Runs on the main thread. The bridge's context must be an Activity for this cast to
+        // succeed.
         ShareHelper shareHelper = new ShareHelper((Activity) context);
         shareHelper.setTitle(shareBundle.title);
         shareHelper.setText(shareBundle.content);
